A caller of flyImageBetweenViews cannot tell when the flying image reaches endView, so it cannot time its own reaction there, such as updating a counter. Let callers optionally be told at that moment. Existing Kotlin and Java calls must keep working unchanged.

flyImageBetweenViews takes rootView, startView, endView and url, and it returns nothing. The function knows when the image arrives, because the listener on bezierAnim gets onAnimationEnd and calls playRotateShrink there. That moment stays inside the listener. A caller can only guess it with a timer, and the guess is poor because the doc comment says the image sits over endView until its load completes, which takes an unknown time.

I add a nullable function parameter, onLanded, and invoke it in onAnimationEnd of the flight. Returning the animator instead would not work well, since the function returns before an asynchronous load has finished. Reporting from playRotateShrink would probably be too late, because its name suggests that the image is already going away by then. I invoke onLanded right after playRotateShrink, so the closing effect has been requested before any caller code runs.

The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and behave as before. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the four-parameter method. onLanded reports an arrival, not general completion. With a null or empty url the body is skipped, and no call follows. The else branch beside the listener has no flight that ends, so it stays silent too, as does a load that fails. The doc comment has to say this, so that nobody hangs essential state changes on the callback.

For example, take a valid url and a lambda that increments a counter from 4. Today there is no parameter to pass that lambda to; with the new one, the counter becomes 5 when the flight ends. With url "" the counter stays at 4. A test should pin down one invocation per finished flight, none for an empty url, and that a call without the lambda still reaches playRotateShrink.

@@ -104,8 +104,19 @@
     /**
      * Flies the image from startView to endView. The 66dp square is first laid out directly over
      * endView, so it shows there until the load completes.
+     *
+     * onLanded, if given, is called once when the flight ends at endView, just after the
+     * wobble-and-shrink has been started. It is not called when no flight takes place: url is null
+     * or empty, the load fails, or the image view is judged invalid.
      */
-    fun flyImageBetweenViews(rootView: ViewGroup, startView: View, endView: View, url: String?) {
+    @JvmOverloads
+    fun flyImageBetweenViews(
+        rootView: ViewGroup,
+        startView: View,
+        endView: View,
+        url: String?,
+        onLanded: (() -> Unit)? = null
+    ) {
         if (!url.isNullOrEmpty()) {
             val location = IntArray(2)
             val width = SizeUtils.dp2px(66f)
@@ -146,6 +157,9 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 playRotateShrink(rootView, animView, endPosition)
+                                // The image is over endView now, so the caller can react while
+                                // the wobble plays.
+                                onLanded?.invoke()
                             }
                         })
                     } else {
